The all-cards tests only loosely pin down the ten-minute face-check rule. They try a check one minute old and one eleven minutes old, so a limit set minutes too short would still pass. When no card row can be tapped, the tap quietly does nothing and the test fails later for an unrelated reason. The cases also depend on no check time being left over from an earlier one. Please cover both sides of the ten-minute limit closely, cover using a card after a cancelled verification, and make each case independent and clear about its failure.

The rule these tests protect is simple to state: a stored CHECK_TIME under ten minutes old opens the card detail immediately, and anything older goes to face verification, which ends in the cancel toast here. The present cases touch that rule at two ages only, one minute and eleven minutes, both inside recentCheckOpensCardDirectly. Everything between those ages is untested, and that is where a wrong constant or a wrong unit would hide.

Take a current time of 1,700,000,000,000. The present test stores 1,699,999,940,000 and expects the card, then stores 1,699,999,340,000 and expects the toast. If the screen used a limit of five minutes, the first age of 60,000 ms would still open the card and the second age of 660,000 ms would still ask again, so the test would pass. A limit of ten and a half minutes, 630,000 ms, would pass for the same reason. Neither is the rule the tests describe.

I therefore want one age just inside the limit and one just outside it. Nine and a half minutes, 570,000 ms, has to open the card, and the five-minute limit now fails there. Ten minutes and one second, 601,000 ms, has to ask again, and the ten-and-a-half-minute limit now fails there. Together they squeeze the accepted limit into a narrow band around ten minutes.

I do not test exactly ten minutes. Real time passes between storing the value and the screen reading it, so the age seen at the tap might be 600,000 ms or a little more, and a test sitting on that value would depend on how fast the machine is. The inner case has thirty seconds of slack because slowness pushes the age towards the limit. The outer case needs only one second, because slowness merely makes the check older, which is already the expected direction.

The second weakness is in tapFirstCard. Its own comment admits that if no row has a card_rl view, it returns without clicking. In the direct-open case the next line then reads an extra from a null Intent and dies with a NullPointerException, while in the verification case the wait runs out because no toast ever comes. Both symptoms point at the gate when the real trouble is an empty or changed list. Ending the method with a fail that says no row has card_rl puts the blame in the right place. The early return after a successful click stays, so a normal run never reaches it.

With more cases, the same checks would otherwise be copied several times, so I put them in two helpers. assertTapOpensCard taps and reads the started Intent straight away, with no waiting, because opening at once is part of the behaviour. It first asserts that an Intent exists, with a message, and then checks the same type "1" and the same id card number as today. assertTapAsksForFace taps, waits for the cancel toast and asserts that nothing was started.

The verification helper also needs to clear recorded toasts before it taps. The wait looks at the text of the latest toast, so if a cancel toast is already on record, the condition is true before the new tap has done anything. No current case cancels twice, so nothing is wrong today, but a shared helper should not carry that trap. ShadowToast.reset is meant for discarding recorded toasts within a test, so it fits.

Then there is what a failed check leaves behind. cardNeedsFaceVerification asserts that CHECK_TIME still reads 0 after the cancel, while the eleven-minute half asserts nothing about it. A cancelled verification that refreshed an old timestamp would open the gate on the next tap without a successful check, so the helper takes the expected stored value and compares it every time. For the eleven-minute example it must still read 1,699,999,340,000. The existing zero assertion suggests that the screen writes the time only on success, so this probably already holds, but I have not confirmed it in the screen's code.

Because several cases now write CHECK_TIME, I do not want the zero assertion to rely on which case ran before. SpUtils hands out a default instance, and whether its stored values survive from one test to the next is something I would have to check. Writing 0L at the end of start removes the question. I place it after the activity is built, since the present tests already store values at that stage and the tap still picks them up. The first case then checks that the cancel leaves that zero in place, which is as strict as before.

The last new case covers the sequence of a cancelled verification followed by a valid check. It taps with no check on record, sees the toast, stores a time one minute old and taps again, expecting the card. This shows that a cancel does not leave the screen stuck. I store the time from the test because the verification here never succeeds. Nothing in this claims to cover the success path of verification, and it would be misleading to name the test as if it did.

I considered splitting recentCheckOpensCardDirectly into two tests now that the helpers make that cheap. I keep it as one sequence, because having a check go stale while the same activity stays open is itself worth testing, and a split would lose that. The boundary ages get their own tests, so a failure names the side of the limit that is wrong, and each needs only a single tap.

The stored time is computed in a small storeCheck helper that takes an age and returns the value written, so the caller can compare against the exact number instead of computing the clock twice. A MINUTE constant keeps the ages readable. The comment at the top of the file has to say that start clears CHECK_TIME and that a missing row fails the test, and the comment inside tapFirstCard has to drop its description of the silent return. All of this is test code, so the screen itself behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * card-list bundle, against a local backend, and checks the face-check gate on tapping a card. A
  * CHECK_TIME stored in SpUtils decides the branch. If it is under ten minutes old, the card detail
  * opens straight away with the user's id card. Otherwise face verification starts, ends in a
- * cancel toast, and nothing opens. setUp saves the user row and builds the activity, and
- * tapFirstCard clicks the first row that has a card_rl view.
+ * cancel toast, and nothing opens. start saves the user row, builds the activity and clears
+ * CHECK_TIME. tapFirstCard clicks the first row that has a card_rl view and fails if none has.
  */
 package com.eldero.android.product.application.column.ui.fragment;
 
@@ -37,12 +37,16 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllCardFragmentTest {
+    private static final long MINUTE = 60_000L;
+
     private Server server;
     private WrapFragmentActivity activity;
 
@@ -59,6 +63,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrapFragmentActivity.class);
         intent.putExtra("BUNDLE_CARD", bundle);
         activity = Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
+        // Every case begins with no check on record, whatever ran before it.
+        SpUtils.getDefaultInstance().put("CHECK_TIME", 0L);
     }
 
     @After
@@ -85,13 +91,43 @@
         // getChildAt can reach them.
         shadowOf(list).populateItems();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without card_rl are skipped; if no row has one, the method returns without
-            // clicking.
+            // Rows without card_rl are skipped.
             if (list.getChildAt(i).findViewById(R.id.card_rl) != null) {
                 list.getChildAt(i).findViewById(R.id.card_rl).performClick();
                 return;
             }
         }
+        fail("no row with card_rl to tap");
+    }
+
+    /** Stores a CHECK_TIME that lies the given number of milliseconds back, and returns it. */
+    private static long storeCheck(long age) {
+        long checkTime = System.currentTimeMillis() - age;
+        SpUtils.getDefaultInstance().put("CHECK_TIME", checkTime);
+        return checkTime;
+    }
+
+    /** Taps a card and expects its detail to open at once, without verification. */
+    private void assertTapOpensCard() {
+        tapFirstCard();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card detail not opened", opened);
+        // The CARD_DETAIL bundle carries type "1" and the saved user's id card number.
+        assertEquals("1", opened.getBundleExtra("CARD_DETAIL").getString("type"));
+        assertEquals("610102199001011234", opened.getBundleExtra("CARD_DETAIL").getString("idcard"));
+    }
+
+    /**
+     * Taps a card and expects face verification to end in the cancel toast, with nothing opened
+     * and CHECK_TIME still at the given value.
+     */
+    private void assertTapAsksForFace(long checkTime) throws Exception {
+        // A cancel toast from an earlier tap must not end the wait.
+        ShadowToast.reset();
+        tapFirstCard();
+        await(() -> "您已取消扫脸".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(checkTime, SpUtils.getDefaultInstance().getLong("CHECK_TIME", 0L));
     }
 
     /** Without a recent check the card waits for face verification, which the stand-in does not pass. */
@@ -99,30 +135,38 @@
     public void cardNeedsFaceVerification() throws Exception {
         // jiazaizhong is GONE once setup completes.
         assertEquals(View.GONE, activity.findViewById(R.id.jiazaizhong).getVisibility());
-        tapFirstCard();
-        await(() -> "您已取消扫脸".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed check leaves CHECK_TIME unset, so it reads as its 0 default.
-        assertEquals(0L, SpUtils.getDefaultInstance().getLong("CHECK_TIME", 0L));
+        // A failed check records no time, so CHECK_TIME keeps the 0 from start.
+        assertTapAsksForFace(0L);
     }
 
     /** A check under ten minutes old opens the card at once; an older one asks again. */
     @Test
     public void recentCheckOpensCardDirectly() throws Exception {
-        // One minute ago is inside the ten-minute window, so the tap opens the detail without
-        // verification.
-        SpUtils.getDefaultInstance().put("CHECK_TIME", System.currentTimeMillis() - 60_000L);
-        tapFirstCard();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The CARD_DETAIL bundle carries type "1" and the saved user's id card number.
-        assertEquals("1", opened.getBundleExtra("CARD_DETAIL").getString("type"));
-        assertEquals("610102199001011234", opened.getBundleExtra("CARD_DETAIL").getString("idcard"));
+        storeCheck(MINUTE);
+        assertTapOpensCard();
 
-        // Eleven minutes ago is outside the window, so the same tap goes back to face verification
-        // and again opens nothing.
-        SpUtils.getDefaultInstance().put("CHECK_TIME", System.currentTimeMillis() - 11 * 60_000L);
-        tapFirstCard();
-        await(() -> "您已取消扫脸".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the check is outside the window, the same tap goes back to face verification.
+        assertTapAsksForFace(storeCheck(11 * MINUTE));
+    }
+
+    /** The window lasts nearly the full ten minutes; the half minute left absorbs a slow run. */
+    @Test
+    public void checkNearEndOfWindowOpensCard() throws Exception {
+        storeCheck(10 * MINUTE - 30_000L);
+        assertTapOpensCard();
+    }
+
+    /** One second past ten minutes is already too old. */
+    @Test
+    public void checkJustPastWindowAsksAgain() throws Exception {
+        assertTapAsksForFace(storeCheck(10 * MINUTE + 1_000L));
+    }
+
+    /** A cancelled verification does not keep a later valid check from opening the card. */
+    @Test
+    public void cardOpensAfterCancelOnceCheckIsRecent() throws Exception {
+        assertTapAsksForFace(0L);
+        storeCheck(MINUTE);
+        assertTapOpensCard();
     }
 }
